Every import run through the manager tells the engine to update pricing, and callers have no say in it. Someone loading data whose prices should be left alone needs to be able to request that per import. Existing four-argument importData calls must keep updating pricing as today.

The public importData takes a type, the rows, a date and a note, and builds the argument map for the engine. The date and note entries come from the caller, but "Import Pricing Update" is always put as Boolean.TRUE. The import engine already has an argument for this choice; the manager simply never lets a caller make it. That hard-coded value is the whole cause.

I want a five-argument importData that takes a boolean after the note and puts it in the map, with the four-argument form handing over to it with true. Changing the existing signature would break callers, which import units of measure with the four-argument form. Exposing the whole argument map would be more flexible, but it would make callers know the engine's key strings, and only this one entry is fixed today. A setter on the manager is worse still: this is a shared service, so one caller's choice would leak into another's import.

The transaction annotation needs care. A caller may enter through either form, so both have to carry @FbNewTransactional. If it is applied through a proxy, the inner call from the short form does not pass through it again and runs in the transaction already opened; that is probably how it works here, but it is worth checking. The boolean boxes to Boolean, which is Serializable, so it fits the map as it is. The comment saying the flag is always TRUE becomes false and has to go.

For example, importing "ImportPart" with a date and the note "spring load" puts TRUE under "Import Pricing Update" now, and still does through the four-argument form afterwards. The same call with false as a fifth argument puts FALSE, while the date and note entries are the same. A test should pin both values by giving the manager a stand-in Import and looking at the arguments it receives. How the engine treats FALSE for each import type is its own matter and still has to be checked there.

@@ -121,12 +121,26 @@
     @FbNewTransactional
     public void importData(String type, List<String> rowList, Date date, String note) throws FbiException
     {
+        // Without an explicit choice, pricing is updated.
+        importData(type, rowList, date, note, true);
+    }
+
+    /**
+     * Method to import the rows of data for the given type to the
+     * db, with a choice of whether pricing is updated.
+     * @param type The IE type for the data being imported.
+     * @param rowList The list of rows of the data being imported.
+     * @param updatePricing The pricing-update flag passed to the Import.
+     * @throws FbiException
+     */
+    @FbNewTransactional
+    public void importData(String type, List<String> rowList, Date date, String note, boolean updatePricing) throws FbiException
+    {
         FBLogger.debug("Doing an Import of type: "+type);
         HashMap<String, Serializable> args = new HashMap<>();
         args.put("Import Date", date);
         args.put("Import Note", note);
-        // The pricing-update flag is always TRUE; callers can set only the date and the note.
-        args.put("Import Pricing Update", Boolean.TRUE);
+        args.put("Import Pricing Update", updatePricing);
 
         ArrayList<StringRowData> srdRows = new ArrayList<>();
         for (String row : rowList)
